The ticket PDF screen has two states, "still fetching the ticket" and "showing the document", but its binding only exposes the raw progress bar and PDF view. Every screen using it has to toggle visibility by hand and decide on its own what happens to the document area while the spinner runs. Today the PDF view is never hidden at all during loading. I want the binding to switch the screen between its loading and document states in one call, and to report which state is showing. That keeps the two views consistent and makes the screen easier to drive.

The holder exposes three things: `pdfView`, `ticketPdfProgress` and the nested `toolbar` binding. It also offers `getRoot()`, `bind` and `inflate`. Its only behaviour is lookup and wiring. Once `bind` returns, the views are left in whatever state the layout gave them. From then on the fragment that owns the screen flips `ticketPdfProgress` between `View.VISIBLE` and `View.GONE` directly and calls `pdfView.fromFile(it).load()` when the file is ready.

That works, but the binding says nothing about how the two views relate. The screen's job is to show a spinner until a ticket file is available and then show the file. The progress bar and the PDF view are two halves of one state, yet callers touch only one half. The PDF view stays visible, and probably empty, underneath the spinner. Nothing stops a caller from showing both or neither. Reading the current state back needs a manual `getVisibility()` comparison against a constant. That knowledge belongs to this screen, so the binding that already claims to give typed access to it is the natural home for it.

I will add two instance methods next to `getRoot()`. `showLoading(boolean)` sets both views at once. `isLoading()` answers whether the loading state is showing. Both belong to the one feature, a loading state for this screen, so the header comment and the javadoc on the two view fields need to describe it. The header says what the holder gives access to and how `bind` and `inflate` work. It will gain a sentence on the state switch. The field comments will say how each view behaves in each state.

For the PDF view I choose `View.INVISIBLE` rather than `View.GONE` while loading. The root is a `ConstraintLayout`, where a gone view collapses and anything constrained to it moves. More importantly, the PDF view probably sizes its rendering from its own width and height. A caller may well start `fromFile(...).load()` while the spinner is still up and only leave the loading state afterwards. An invisible view keeps its measured size, so the load has real dimensions to work with. A gone view would likely measure as zero. The progress bar goes to `View.GONE` when loading ends, which matches what the fragment already sets by hand, so the look after loading does not change.

I considered keeping a private boolean that records the last `showLoading` call and returning it from `isLoading()`. I decided against it. The fragment already sets `ticketPdfProgress` visibility directly, and other code may keep doing so for a while. A separate flag would then drift away from what the user actually sees. Reading `ticketPdfProgress.getVisibility() == View.VISIBLE` keeps a single source of truth: the spinner itself. The javadoc will say so, so nobody expects the method to track only calls made through the binding.

I also considered having `bind` or `inflate` put the screen into a known state, for example loading by default. That would change what existing callers get right after inflation, and they rely on the layout's own initial visibility. So I leave both methods untouched. The new methods do nothing unless someone calls them. Every existing use keeps compiling and behaving as it does now, since field names, types and signatures are unchanged.

As for examples, take the constant values `View.VISIBLE` = 0, `View.INVISIBLE` = 4 and `View.GONE` = 8. Today a caller that wants the loading look calls `ticketPdfProgress.setVisibility(View.VISIBLE)`. The progress bar ends at 0 and the PDF view keeps whatever it had, typically 0 as well, so both show. With the new code, `showLoading(true)` leaves the progress bar at 0 and the PDF view at 4, and `isLoading()` returns true. Afterwards `showLoading(false)` puts the progress bar at 8 and the PDF view at 0, and `isLoading()` returns false.

There are a few edge cases. Calling `showLoading` twice with the same argument is harmless, because setting an existing visibility again is a no-op for the view. If a caller hides the progress bar directly while the PDF view is still invisible from an earlier `showLoading(true)`, then `isLoading()` returns false but the document stays hidden. The javadoc will make clear that `showLoading(false)` is the call that restores the document. That is an argument for callers to move over to the new method rather than mixing both styles. The methods touch no toolbar views, so the back arrow and title stay usable in both states.

The methods must run on the main thread like any other view mutation. That is the caller's responsibility, as it is today for the direct `setVisibility` calls. I add no threading logic here. No new imports are needed: `View` is already imported and its visibility constants are all I use.

A test should inflate or bind the layout and call `showLoading(true)`. It should then check that the progress bar's visibility is `View.VISIBLE`, that the PDF view's is `View.INVISIBLE`, and that `isLoading()` is true. After `showLoading(false)` it should see `View.GONE`, `View.VISIBLE` and false. A second case should set the progress bar to `View.GONE` directly and confirm that `isLoading()` follows the view rather than the last method call.

@@ -2,7 +2,8 @@
  * Gives typed access to the ticket PDF screen: a PDFView, a ProgressBar and a toolbar that is
  * bound through ToolbarArrowBinding. inflate builds the layout and passes its root to bind. bind
  * finds the three children by id and then binds the toolbar's own views before returning the
- * holder.
+ * holder. showLoading switches the screen between its loading state (spinner shown, document
+ * hidden) and its document state, and isLoading reports whether the spinner is showing.
  */
 package app.ui.binding;
 
@@ -23,9 +24,17 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The document area. While {@link #showLoading(boolean)} is in its loading state this view is
+   * invisible, not gone, so it keeps its size for a document that is loaded into it meanwhile.
+   */
   @NonNull
   public final PDFView pdfView;
 
+  /**
+   * The loading spinner. Visible in the loading state and gone in the document state; its
+   * visibility is what {@link #isLoading()} reports.
+   */
   @NonNull
   public final ProgressBar ticketPdfProgress;
 
@@ -46,6 +55,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading state when {@code loading} is true: the progress bar becomes visible and the
+   * PDF view is hidden. When false, the progress bar is removed and the PDF view shown again.
+   * The PDF view is made invisible rather than gone so it keeps its measured size while a
+   * document is loaded into it. Call this with false to bring the document back, even if the
+   * progress bar was hidden some other way.
+   */
+  public void showLoading(boolean loading) {
+    ticketPdfProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    pdfView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the progress bar is visible, whether it was shown through
+   * {@link #showLoading(boolean)} or by setting its visibility directly.
+   */
+  public boolean isLoading() {
+    return ticketPdfProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
